The bed list adapter takes its beds once, at construction, and has no way to accept a newer list. Showing a changed status or a new resident means building another adapter or rebinding every card, and each occupied card then falls back to the default head image and requests its photo again. I want a screen to be able to hand the existing adapter a fresh list and have only the differing parts of each card redrawn. Residents who have not changed keep their photo, and dividers stay right when beds come, go or move.

The list field is documented as supplied once in the constructor and never replaced, and nothing around it offers an alternative. One activity constructs the adapter from itself and a list, and that is the only entry point for data. A screen that learns of a newer state has two choices: construct a second adapter, or alter the list it passed in and announce that everything changed. Both end in a full bind of every card on screen.

A full bind is expensive here because of the photo. For any bed whose status is not "0", binding sets the default head image and then calls setImage with the customerCd, which posts a request. Resetting the image is right when a recycled view moves to another resident, since the old face must not linger. It is wasteful when the card still belongs to the same person and only the badge went from 在住 to 外出.

So the adapter needs two things: a way to take a newer list, and a finer notion of binding than all or nothing. The first without the second gains little, because even a precisely targeted item change would run the whole bind and blank the photo of the affected card.

RecyclerView already has machinery for both. DiffUtil compares two lists and emits inserts, removals, moves and changes, and a change can carry a payload that reaches the three-argument onBindViewHolder. I prefer that to a hand-written loop over positions, which would treat a bed inserted at the front as a change to every bed after it. It also lives in the library this class already imports, so no dependency is added.

Matching needs an identity for a bed. The bean getters used in binding are the bed name, status, customer name, sex name and customerCd, and of these only the bed name describes the bed and not its occupant. I match on it. If two beds in one list share a name, the result is still correct, because a matched pair is compared by content afterwards; at worst cards are rebound where a smarter match would have moved them.

Content comparison should follow what the card displays, not the raw strings. Two empty beds look identical whatever leftover customer fields they carry, so that pair counts as unchanged. The sex icon only asks whether the name is exactly 男, so null against an empty string is no difference. The badge only asks whether the status is "1", so moving between two other occupied codes is no difference either. Comparing raw values would cause rebinding that nobody can see.

The photo decides how the flags are divided. A different customerCd, a different icon, or a bed becoming occupied or empty requires the whole resident block, including a new request unless the bed is now empty. The sex belongs in that group because the default head image depends on it, and setting that image would wipe a loaded photo. A changed name or badge alone can be applied without touching the head view, so each has its own flag. That means pulling the badge code into a method of its own, with its rules unchanged.

Take three occupied beds named "1", "2" and "3", where bed "2" goes from status "1" to "2". Today, a new adapter over the fresh list binds all three cards, resets three head images and sends three photo requests. With the new path, beds "1" and "3" compare as 0, bed "2" yields CHANGE_STATE, its badge becomes 外出, and no request is sent. If bed "2" instead receives a resident with another customerCd, it yields CHANGE_RESIDENT, and exactly one request goes out.

Dividers are the trap in any incremental approach. They depend on the parity of the position and on the size of the list, neither of which is a property of the bed. Remove bed "1" from those three: bed "2" slides from position 1 to position 0, so a goes from 1 to 0, yet DiffUtil sees no content change and would not rebind it. After dispatching the result I therefore announce a divider-only change across the whole range. It only sets view visibility, so working out which rows truly need it is not worth the extra logic.

Ownership of the list needs care. The constructor keeps the caller's own object, and a caller may rely on that by altering it and calling notifyDataSetChanged, so I leave the constructor alone. An update stores a copy, which means later edits to the caller's list cannot disturb what the adapter believes is shown. One case remains: the caller edits the list from the constructor and passes that same object back. There is no older state to compare against then, so that call does a full refresh. Beans edited in place inside a different list have the same blind spot, and the method comment says to pass new ones.

The payload overload must not alter ordinary binding. With no payloads the combined flags stay 0 and it delegates to the two-argument bind. A payload that is not an Integer can only come from elsewhere, and it also leads to a full bind, which is what the inherited overload does with any payload. Several pending payloads for one card are combined with a bitwise or, and the resident flag takes precedence because binding that block already covers name and badge.

A photo still in flight when an update arrives works out well. setImage stores a token as the view's tag and drops a reply whose token is no longer current. A partial bind does not call setImage, so the token survives and the reply still lands on the right card. A resident change that leaves the bed occupied replaces the token, and the older reply is ignored as before. The comment beside the token says that any rebind replaces the tag, which stops being true, so it needs rewording.

There is a cost to accept. A card whose photo request failed keeps the default image through updates that leave its resident alone, and a photo replaced on the server under the same customerCd is not picked up either, until the card gets a full bind. I think that is the right trade, since retrying on each update would bring back the traffic this is meant to avoid. The comparison runs on the calling thread, which has to be the main one for the notifications, and bed lists are probably short enough for that.

Tests should pin down the comparison first: two empty beds with different leftover names give no change, status "1" to "2" gives only the badge, a new customerCd gives the resident block, and a name and badge change together give both flags. Beyond that, a check with an adapter observer should confirm that removing the first of three beds reports one removal followed by a divider change over the remaining two, and that passing back the constructor's own list reports a full refresh. A bind with an empty payload list should match the plain bind.

@@ -5,6 +5,8 @@
  * instead. Divider views are toggled from each position's parity and the total count, so the final
  * item or final pair gets no bottom dividers. Photos load asynchronously through setImage, which
  * tags the target ImageView so a late reply for a recycled row is discarded.
+ * A newer list can be handed over through updateBeds, which rebinds only the parts of a card that
+ * differ, so a resident who has not changed keeps the photo already shown.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretia.androidbase.common.des.Base64;
@@ -31,9 +34,11 @@
 import com.norretia.lcsa.lcsap.net.ApiService;
 import com.norretia.lcsa.lcsap.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -44,16 +49,72 @@
  */
 public class BedItemAdapter extends RecyclerView.Adapter<BedItemAdapter.MyViewHolder> {
 
+    /**
+     * Parts of a card that have to be bound again. The flags can be combined and travel as the
+     * change payload of an item.
+     */
+    private static final int CHANGE_RESIDENT = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_STATE = 1 << 2;
+    private static final int CHANGE_DIVIDERS = 1 << 3;
+
     private Context mContext;
     /**
-     * Supplied once in the constructor and never replaced. It must be non-null, because
-     * getItemCount and onBindViewHolder read its size directly.
+     * The caller's own list after construction, a private copy after updateBeds. It must be
+     * non-null, because getItemCount and bindDividers read its size directly.
      */
     private List<BedInfoBean.RoomListBean.BedListBean> list;
 
     public BedItemAdapter(Context context, List<BedInfoBean.RoomListBean.BedListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a newer, non-null bed list in place of the current one. Beds are matched by name and
+     * compared with the beans shown so far, so changed beds have to come as new beans. Call it on
+     * the main thread.
+     */
+    public void updateBeds(List<BedInfoBean.RoomListBean.BedListBean> newList) {
+        final List<BedInfoBean.RoomListBean.BedListBean> oldBeds = list;
+        final List<BedInfoBean.RoomListBean.BedListBean> newBeds = new ArrayList<>(newList);
+        list = newBeds;
+        if (newList == oldBeds) {
+            // The shown list itself was edited, so there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldBeds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeds.get(oldPosition).getBedName(),
+                        newBeds.get(newPosition).getBedName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldBeds.get(oldPosition), newBeds.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldBeds.get(oldPosition), newBeds.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        // Dividers depend on position and total count, which can shift for beds that are
+        // themselves unchanged.
+        notifyItemRangeChanged(0, newBeds.size(), CHANGE_DIVIDERS);
     }
 
     @Override
@@ -65,6 +126,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_bed_no.setText(list.get(position).getBedName());
+        bindResident(holder, position);
+        bindDividers(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of the CHANGE_ flags, so bind the whole card.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changes & CHANGE_RESIDENT) != 0) {
+            // Covers the name and the badge as well.
+            bindResident(holder, position);
+        } else {
+            if ((changes & CHANGE_NAME) != 0) {
+                holder.tv_name_left.setText(list.get(position).getCustomerName());
+            }
+            if ((changes & CHANGE_STATE) != 0) {
+                bindState(holder, position);
+            }
+        }
+        if ((changes & CHANGE_DIVIDERS) != 0) {
+            bindDividers(holder, position);
+        }
+    }
+
+    /**
+     * Binds the resident block or the not-yet-occupied label, and requests the head photo.
+     */
+    private void bindResident(MyViewHolder holder, int position) {
         if ("0".equals(list.get(position).getBedStatus())) {  //空配床
             //空配床，隐藏名字，显示未入住
             holder.ll_left.setVisibility(View.GONE);
@@ -82,17 +182,7 @@
                 holder.iv_sex_left.setBackgroundResource(R.mipmap.icon_bed_woman);
                 holder.iv_header_left.setBackgroundResource(R.mipmap.home_bed_head_woman);
             }
-            // Every status other than "0" and "1" is treated as out, so an unknown code still
-            // shows the blue out badge.
-            if ("1".equals(list.get(position).getBedStatus())) {  // 在住
-                holder.tv_state_left.setText("在住");
-                holder.tv_state_left.setTextColor(mContext.getResources().getColor(R.color.color_ff7833));
-                holder.tv_state_left.setBackgroundResource(R.drawable.bg_bed_state_on);
-            } else {    //外出
-                holder.tv_state_left.setText("外出");
-                holder.tv_state_left.setTextColor(mContext.getResources().getColor(R.color.color_3089ff));
-                holder.tv_state_left.setBackgroundResource(R.drawable.bg_bed_state_out);
-            }
+            bindState(holder, position);
             // The default head image is set before the download starts, so a recycled view does
             // not keep the previous resident's photo while the new request is pending.
             holder.iv_header_left.setImageResource("男".equals(list.get(position).getCustomerSexName())
@@ -100,7 +190,26 @@
             //获取图片
             setImage(holder.iv_header_left, list.get(position).getCustomerCd());
         }
-
+    }
+
+    /**
+     * Binds the status badge of an occupied bed.
+     */
+    private void bindState(MyViewHolder holder, int position) {
+        // Every status other than "0" and "1" is treated as out, so an unknown code still
+        // shows the blue out badge.
+        if ("1".equals(list.get(position).getBedStatus())) {  // 在住
+            holder.tv_state_left.setText("在住");
+            holder.tv_state_left.setTextColor(mContext.getResources().getColor(R.color.color_ff7833));
+            holder.tv_state_left.setBackgroundResource(R.drawable.bg_bed_state_on);
+        } else {    //外出
+            holder.tv_state_left.setText("外出");
+            holder.tv_state_left.setTextColor(mContext.getResources().getColor(R.color.color_3089ff));
+            holder.tv_state_left.setBackgroundResource(R.drawable.bg_bed_state_out);
+        }
+    }
+
+    private void bindDividers(MyViewHolder holder, int position) {
         //最后一列
         int a = position % 2;
         // a is 1 for odd positions and 0 for even ones. Odd positions hide view_line and even
@@ -169,9 +278,9 @@
         RequestBody body = HttpUtils.getRequestBody(paramsMap, "queryHeadPhotoP");
         ApiService mApiService = RetrofitManager.getInstance().create(ApiService.class);
         Call<BaseResponse<InnerResponse<Map>>> call = mApiService.getMap(body);
-        // A fresh object per request is stored as the view's tag. If the view is rebound before
-        // the reply arrives, its tag is replaced, and the identity check below ignores the older
-        // reply.
+        // A fresh object per request is stored as the view's tag. If another photo is requested
+        // for the view before the reply arrives, its tag is replaced, and the identity check below
+        // ignores the older reply. A partial rebind keeps the tag, so a pending photo still shows.
         final Object token = new Object();
         iv_header_left.setTag(token);
         call.enqueue(new CommonCallback<Map>() {
@@ -211,6 +320,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the CHANGE_ flags for two states of the same bed. Only what the card displays is
+     * compared, so 0 means that it would look the same.
+     */
+    private static int changesBetween(BedInfoBean.RoomListBean.BedListBean oldBed,
+                                      BedInfoBean.RoomListBean.BedListBean newBed) {
+        boolean wasEmpty = "0".equals(oldBed.getBedStatus());
+        boolean isEmpty = "0".equals(newBed.getBedStatus());
+        if (wasEmpty && isEmpty) {
+            return 0;
+        }
+        // The sex also selects the default head image, so a change there needs the photo again.
+        if (wasEmpty != isEmpty
+                || !Objects.equals(oldBed.getCustomerCd(), newBed.getCustomerCd())
+                || "男".equals(oldBed.getCustomerSexName()) != "男".equals(newBed.getCustomerSexName())) {
+            return CHANGE_RESIDENT;
+        }
+        int changes = 0;
+        if (!Objects.equals(oldBed.getCustomerName(), newBed.getCustomerName())) {
+            changes |= CHANGE_NAME;
+        }
+        if ("1".equals(oldBed.getBedStatus()) != "1".equals(newBed.getBedStatus())) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_bed_no;
